A rewarded ad always asks for both the 720×405 landscape size and the 720×1080 portrait size, even after the app has said which orientation it plays in. A landscape-only game can receive a tall portrait creative, which is then wrapped with the landscape orientation and has to be letterboxed or shown badly.

Once the app declares landscape or portrait, the ad request should ask only for the size that matches. Apps that never set an orientation, or set one that is neither landscape nor portrait, should keep requesting both sizes exactly as they do today.

Today the constructor calls setAdSize once with a builder that adds 720×405 and then 720×1080, and nothing touches the sizes after that. setOrientation only stores the value in mOrientation. onRequestSucceed reads that value and passes it to RewardDataImpl. So the orientation reaches the response wrapper but never the request. The server is offered both shapes and may return either. The header comment says this directly: the constructor fixes the requested sizes.

The cause is simply that the size list is built once, in the constructor, with no link to the orientation setter. The fix belongs in setOrientation. That is the single moment the app tells the ad which screen shape it has, and the sizes should follow the orientation from then on.

I considered a few places for the decision. Choosing the creative in onRequestSucceed would be too late. By then the server has already picked one ad, and loadAd asks for only one, so there is nothing to choose between. Reading the orientation inside loadAd and rebuilding the sizes there would also work. But the setter is where the value changes, and rebuilding there keeps loadAd a plain load(1). AbstractAd probably reads the stored size when load builds the request, so sizes set before loadAd will apply to that request. That still has to be checked against the base class, but the constructor already relies on the same ordering.

To avoid three hand-written copies of the builder, I move the size selection into one private helper that takes an orientation. Configuration.ORIENTATION_LANDSCAPE maps to 720×405 only. Configuration.ORIENTATION_PORTRAIT maps to 720×1080 only. Any other value falls back to both, in the same order as today. The constructor calls the helper with ORIENTATION_UNDEFINED, so a freshly built ad sends exactly the request it sends now. The helper calls setAdSize once per branch with its own builder chain. That way I never need to name the builder type, and the code stays in the same chained style the constructor already uses. The 720, 405 and 1080 literals become named constants so the two heights cannot drift apart between branches.

The default matters. mOrientation starts as portrait, but I deliberately do not narrow the request at construction time. An app that never calls setOrientation, such as the factory path that only does new RewardAdImpl(adUnitId, type.getTypeCode()), must keep getting both sizes. Narrowing happens only on an explicit call. For the same reason ORIENTATION_UNDEFINED, the deprecated square value and any stray integer restore the full list instead of guessing. Calling setOrientation(ORIENTATION_UNDEFINED) therefore widens a previously narrowed request again. RewardDataImpl still receives whatever value was set, exactly as before.

Here is an example. An app calls setOrientation(2), which is landscape, and then loadAd. Under the present lines the request lists 720×405 and 720×1080. If a 720×1080 creative comes back, it is wrapped as RewardDataImpl(adInfo, 2). Under the new lines the request lists only 720×405. A second example: an app calls setOrientation(0), or never calls it. Both the present and the new lines request 720×405 followed by 720×1080.

One edge case remains. If setOrientation is called while a load is in flight, the request has already gone out, so the new sizes only affect the next loadAd. The response still reads mOrientation when it arrives, as the field comment says, and I leave that timing alone. I extend that comment to say the setter also narrows the sizes for the next load. The header comment claims the constructor fixes the sizes, which is no longer true, so it needs rewording. I also import Configuration instead of spelling out android.content.res every time, now that the class refers to it in several places.

Nothing else changes. onRequestFailed, the isAdEmpty check, the missing-video path to AD_EMPTY and both dispatched tasks are untouched. The public signatures of setOrientation, setAdLoadCallback and loadAd stay the same, so the factory call compiles and behaves as before.

A test should pin down three things. A new instance requests both sizes, landscape first. After setOrientation with the landscape constant, only 720×405 is requested, and after the portrait constant only 720×1080. After setting an undefined value following a narrowed one, both sizes come back in the original order. A further check that the orientation handed to RewardDataImpl is still the raw value passed to setOrientation would guard against the response side drifting.

@@ -1,11 +1,13 @@
 /*
- * Loads one rewarded video ad and reports it to a RewardAdListener. The constructor fixes the
- * requested sizes, and loadAd asks for a single ad. onRequestSucceed accepts only a first result
+ * Loads one rewarded video ad and reports it to a RewardAdListener. The constructor requests both
+ * the landscape and the portrait size until setOrientation narrows the request to the size that
+ * matches the screen, and loadAd asks for a single ad. onRequestSucceed accepts only a first result
  * that carries a video URL, wrapping it with the current orientation in RewardDataImpl. Every
  * outcome reaches the listener through a task given to AppContext.runDispatched.
  */
 package com.qihoo.ak.ad.ad.impl;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.qihoo.ak.ad.ad.RewardAd;
@@ -21,24 +23,47 @@
 import java.util.List;
 
 public class RewardAdImpl extends AbstractAd implements RewardAd {
+    private static final int AD_WIDTH = 720;
+    private static final int LANDSCAPE_HEIGHT = 405;
+    private static final int PORTRAIT_HEIGHT = 1080;
+
     /**
      * Portrait unless setOrientation is called; the value is read when a response arrives, not
-     * when loadAd is called.
+     * when loadAd is called. Setting it also narrows the sizes asked for by the next loadAd.
      */
-    private int mOrientation = android.content.res.Configuration.ORIENTATION_PORTRAIT;
+    private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     RewardAdListener mRewardAdListener;
 
     public RewardAdImpl(String adSpaceId, int adType) {
         super(adSpaceId, adType);
-        setAdSize(AdSize.builder()
-                .addAdSize(720, 405)
-                .addAdSize(720, 1080)
-                .build());
+        applyAdSize(Configuration.ORIENTATION_UNDEFINED);
     }
 
     @Override
     public void setOrientation(int orientation) {
         this.mOrientation = orientation;
+        applyAdSize(orientation);
+    }
+
+    /**
+     * Requests only the size matching a landscape or portrait orientation; any other value asks
+     * for both sizes, landscape first, as a new instance does.
+     */
+    private void applyAdSize(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setAdSize(AdSize.builder()
+                    .addAdSize(AD_WIDTH, LANDSCAPE_HEIGHT)
+                    .build());
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setAdSize(AdSize.builder()
+                    .addAdSize(AD_WIDTH, PORTRAIT_HEIGHT)
+                    .build());
+        } else {
+            setAdSize(AdSize.builder()
+                    .addAdSize(AD_WIDTH, LANDSCAPE_HEIGHT)
+                    .addAdSize(AD_WIDTH, PORTRAIT_HEIGHT)
+                    .build());
+        }
     }
 
     @Override
